The recharge screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background while the user is elsewhere. Once the product list loads again, the first product is chosen and the quantity field goes back to its default, so a user who returns and taps pay can order something they did not choose. Please keep the chosen product and any typed quantity across such a rebuild. If that product is no longer offered, fall back to the first one as today. A fresh opening should behave as it does now.

The chosen product lives only in the productItemResult field of the activity. When the system destroys the activity and builds a new one, that field starts as null, and the next list response fills it with data1.get(0). Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so the earlier choice is simply gone.

The quantity has a similar problem with a twist. The platform normally saves the text of an edit field that has an id, so a typed number may well reappear for a moment. Then the list response arrives, changeEditContent rebuilds the field from the first product's pay amount, and the typed number is overwritten. Relying on the view's own state is therefore not enough; the value has to be put back after the product is chosen.

This matters more here than on a plain browsing screen, because the pay button reads productItemResult. The screen leads on to payment, which probably takes the user out of the app for a while, and that is when the process is most likely to be reclaimed. Coming back to a silently different selection is an easy way to order the wrong package.

I want to save two strings in onSaveInstanceState: the id of the chosen product and, for package type 1 only, the text in the quantity field. Other package types have a disabled field whose text follows from the product, so storing it would add nothing. I read both in onCreate before super.onCreate, next to isShowTitleLayout, because the base class probably triggers the loading from there and the values should be ready by then.

An alternative is to save the grid position, which is already an int and needs no lookup. I reject it because the list is requested anew after a rebuild, and the server may reorder or shorten it. A position could then point at another product, which is the same mistake in a less obvious form. The id names the product itself. I turn it into text with String.valueOf both when saving and when comparing, so the two sides always match in form.

Another option is to store the whole ProductItemResult. That would need the bean to be serializable, which I would have to check, and it would also bring back an old pay amount. Looking up the id in the new response gives the current data for that product. Blocking recreation through a configuration setting would cover rotation at best, and never process death.

Take a response with ids 11, 12 and 13, where 12 is package type 1 with a pay amount of 50, and the user picks 12 and types 3. Today, after a rebuild, productItemResult becomes the product with id 11 and the field shows whatever that product's amount gives. With the new lines the bundle holds "12" and "3", findRestoredPosition returns 1, the adapter is told to select position 1, and the field ends up showing "3" instead of the default "50".

Now suppose the user had chosen 13, a package of another type. The bundle holds "13" and no quantity. After the rebuild the lookup gives 2, the product is selected, and the field is filled from its pay amount and disabled, just as changeEditContent does for that type. If 13 has vanished from the list, the lookup gives -1, the position falls back to 0, and the saved quantity is dropped so that a number typed for one product never lands on another.

There is a window between the rebuild and the list response in which productItemResult is still null. A second rotation in that window would lose the choice if onSaveInstanceState looked only at that field. So when no product is set yet but a restored id is waiting, I write the restored pair out again. The same path covers a request that fails or returns an empty list, since the restored values are cleared only once a product has been chosen.

Clearing them is as important as keeping them. changeEditContent puts the restored quantity into the field for package type 1, and if that value stayed around, a later selection of any type 1 product would receive it instead of its own default. The response handler therefore sets both restored fields to null right after changeEditContent runs. An empty typed text is kept as an empty text, because it is what the user left behind and should not be turned into a number on their behalf.

Opening the screen normally does not change. The wallet screen starts it with the class alone, so savedInstanceState is null, the restored id stays null, the lookup returns -1, and the first product is chosen with its usual text. In that case I do not call setSelectPosition at all, so the adapter keeps its own initial highlight. I expect setSelectPosition to refresh the grid by itself, but that should be checked in the adapter.

A test should recreate the activity with a fixed list and pin down a few outcomes: a type 1 product with a typed quantity comes back with both, a product of another type comes back with its own amount, and a missing product gives the first one with its default text. It should also recreate twice before the response arrives, and check that choosing a different type 1 product after a restore shows that product's default quantity. The class comment and the comment on changeEditContent need to mention the restored values, as both would otherwise describe only the old flow.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen that shows the product list requested with argument "1" in a three-column grid,
- * tracks the chosen product and creates an order for it. Three paths share productItemResult:
- * loadData sets it to the first item, onItemClick replaces it with the tapped item, and the pay
- * button reads it. changeEditContent fills the quantity field from the chosen product and makes it
+ * tracks the chosen product and creates an order for it. Four paths share productItemResult:
+ * loadData sets it to the product saved before a rebuild, or else to the first item, onItemClick
+ * replaces it with the tapped item, onSaveInstanceState stores its id, and the pay button reads
+ * it. changeEditContent fills the quantity field from the chosen product and makes it
  * editable only for package type 1. When an order is created, PayListActivity starts with the
  * order id, the pay amount and a product type of 4.
  */
@@ -53,12 +54,47 @@
      */
     private ProductItemResult productItemResult;
 
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * Id of the product chosen before the activity was rebuilt, as text. It is null on a fresh
+     * start and again once a list response has been applied.
+     */
+    private String restoredProductId;
+    /**
+     * Quantity typed before the rebuild. It is null unless the saved product had package type 1.
+     */
+    private String restoredQuantity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class already sees it while creating the activity,
         // which provides the baseTopView title bar used in initView.
         isShowTitleLayout = true;
+        // Also read before super.onCreate, so the values are ready whenever the list arrives.
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            restoredQuantity = savedInstanceState.getString(STATE_QUANTITY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (productItemResult != null) {
+            outState.putString(STATE_PRODUCT_ID, String.valueOf(productItemResult.getId()));
+            // Only package type 1 has a quantity the user can type.
+            if (productItemResult.getPackageType() == 1) {
+                outState.putString(STATE_QUANTITY, editYuDouNum.getText().toString());
+            }
+        } else if (restoredProductId != null) {
+            // The list has not arrived since the last rebuild, so the earlier choice is passed on.
+            outState.putString(STATE_PRODUCT_ID, restoredProductId);
+            outState.putString(STATE_QUANTITY, restoredQuantity);
+        }
     }
 
     @Override
@@ -110,13 +146,26 @@
                     yuDouProductGridAdapter.notifyDataSetChanged();
 
 
-                    // The first item is chosen by default so the quantity field and the pay button
-                    // work without a tap. An empty list leaves both unset.
+                    // The product saved before a rebuild is chosen again. Without one, the first
+                    // item is chosen by default so the quantity field and the pay button work
+                    // without a tap. An empty list leaves both unset.
                     if (!data1.isEmpty()) {
-                        productItemResult = data1.get(0);
+                        int position = findRestoredPosition(data1);
+                        if (position >= 0) {
+                            yuDouProductGridAdapter.setSelectPosition(position);
+                        } else {
+                            position = 0;
+                            // The saved quantity belongs to a product that is not in the list.
+                            restoredQuantity = null;
+                        }
+                        productItemResult = data1.get(position);
 
 
                         changeEditContent();
+
+                        // Used once, so later selections show their own default quantity.
+                        restoredProductId = null;
+                        restoredQuantity = null;
                     }
                 }
 
@@ -124,6 +173,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the product saved before a rebuild, or -1 when none was saved or the
+     * list no longer contains it.
+     */
+    private int findRestoredPosition(List<ProductItemResult> list) {
+        if (restoredProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredProductId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,7 +215,8 @@
      * Rebuilds the quantity field from productItemResult. A pay amount below 1 shows "1".
      * Otherwise the amount is cast to int, which drops any fractional part, so 9.9 would show "9"
      * and 50 shows "50". Package type 1 gets an enabled field in one color and every other type a
-     * disabled field in the other color, so a quantity can be typed only for type 1.
+     * disabled field in the other color, so a quantity can be typed only for type 1. For type 1 a
+     * waiting restoredQuantity replaces the text taken from the pay amount.
      */
     private void changeEditContent() {
 
@@ -168,6 +234,9 @@
         if (productItemResult.getPackageType() == 1) {
             editYuDouNum.setTextColor(getResources().getColor(R.color.color_FF9B1B));
             editYuDouNum.setEnabled(true);
+            if (restoredQuantity != null) {
+                editYuDouNum.setText(restoredQuantity);
+            }
         } else {
             editYuDouNum.setTextColor(getResources().getColor(R.color.color_4B4B4B));
             editYuDouNum.setEnabled(false);
